The home screen repeats itself in three areas. The rule that decides how a user's avatar is loaded is written out in full for each of the two avatar images. The notice that tells guests a feature is for members is built separately behind three buttons. The five vertical spacers are sized by five identical pairs of statements. A correction to any of these has to be made in every copy, and a missed one makes the screen disagree with itself. Each rule should be stated once, with everything users see and do staying exactly as it is.

The home screen draws the user's picture in two places. The `profile` observer fills `img_profile` when the view model delivers a profile, and `setUserStuff` fills `btn_userProfile` from the `user` it already has in hand. Both apply the same decision, and each spells it out from start to finish. The comment in `setUserStuff` even says it is the same avatar rule as the observer's, which is an admission that two pieces of code have to be kept in step by hand.

The rule itself is small. If `googleId` or `facebookId` is non-empty, the account counts as a social login and `imageProfile` goes to Glide as it stands. Otherwise `imageProfile` goes through `appUtil.getDownloadUrl` first. In either case an empty or null `imageProfile` means Glide is not called at all, so the view keeps the picture it had.

Written out, that rule takes two Glide chains per view, four in total, each with the same `LimitSizeTransformation` built from `PICTURE_SMALL_LIMIT` and the same `R.mipmap.avatar` placeholder. The only real difference between the two chains for one view is the value passed to `load`. If someone changes the placeholder or the size limit, four chains need the same treatment, and missing one leaves the two avatars looking different for some accounts only. That kind of mismatch is easy to overlook, because it depends on how the tester signed in.

The guest notice has the same weakness on a smaller scale. The listeners for `btn_noti`, `btn_home1` and `btn_home2` each read `R.string.alert_popup_guest`, pass it with `false` to `GuestDialogFragment.newInstance`, and show the result with an empty tag. Nothing varies from one to the next except spacing, so these are three copies of one action and not three similar actions.

The third case is in the layout listener. Five spacers, `margin_vertical_0` to `margin_vertical_4`, each get their height set to `size` and then a `requestLayout()` call. Ten statements express one sentence, and forgetting the second half of a pair for a new spacer could leave it at its old height.

For the avatar I want one private function that takes the target view and the three profile fields it needs. It returns early when `imageProfile` is null or empty, works out whether the account is social, picks the value to load, and runs a single Glide chain. Putting the empty check first is safe: today both branches are guarded by the same check, so no combination of ids leads to a load without an image.

I considered passing the whole profile object instead of three fields. That would give a shorter call, but the observer has a value it treats as non-null while `setUserStuff` works with a nullable `user`, so the function would have to accept null anyway. Passing `user?.googleId`, `user?.facebookId` and `user?.imageProfile` settles that at the call: a null user yields three nulls and the function returns without loading. It also lets the `user!!` and `imageProfile!!` assertions around the avatar go, since a parameter can be smart-cast after the empty check.

Another option is to let the observer fill both views and drop the avatar part of `setUserStuff`. That would change when `btn_userProfile` is refreshed and where its data comes from, which is a behaviour change, so I leave both triggers where they are and share only the rule.

Two inputs show that the result holds. Take a profile with `googleId` "g-42" and `imageProfile` "me.jpg". Today the first branch is taken and Glide gets "me.jpg" directly; afterwards `isSocialAccount` is true and Glide gets "me.jpg" as well. Now take `googleId` null, `facebookId` "" and the same image. Today the first condition fails, the second succeeds and Glide gets `getDownloadUrl("me.jpg")`; afterwards `isSocialAccount` is false and the same call supplies the value.

The edge cases follow the same line. With `facebookId` "f-7" and an empty `imageProfile`, the present code enters the outer branch, fails the inner check and does nothing, and the new function returns at its first statement. With no ids and no image, neither present branch runs, and again the function returns. The view keeps its previous picture in both, and I want the function's comment to say so, because that is a deliberate-looking quirk a later reader might otherwise try to tidy away.

For the guest notice a function without parameters is enough, since text, flag and tag are identical everywhere. I also thought about wrapping the whole guest check, so that a listener would hand over only its member action. The member branches differ, though: `btn_noti` goes straight to `NotificationActivity`, while the other two look up a stored profile first. Keeping the visible `if (appUtil.isGuest())` in each listener makes it plain who gets what. In the `btn_home1` listener the local `guest` is used only for that condition, so I fold it in and the three listeners then open in the same way.

For the spacers a loop over a list of the five views is all that is needed. The order stays 0 to 4 and each view still gets its height before its `requestLayout()`. With a `reference_margin` measured at 24 px wide, every spacer gets a height of 24 px now, and it gets the same 24 px from the loop. The listener still unregisters itself before doing any of this, and I leave that alone.

Little else has to move. The shared avatar function needs `ImageView` as a parameter type, so that import joins the existing `Toast` one; both views are already handed to Glide's `into`, which accepts an image view, so I expect them to fit. The explanation of social accounts that sits above the observer belongs with the rule, so it goes to the new function. The new functions are private, and the splash and register screens, which start this activity with a plain intent, are unaffected.

Tests should pin down the avatar rule above all: a social account with an image loads the raw value, a plain account loads the download address, and a missing image triggers no load, each checked against both `img_profile` and `btn_userProfile`. For the dialogs, a guest tapping any of the three buttons should see the guest notice and no new screen. For the spacers, one layout pass should leave all five with a height equal to the reference width. These checks should hold equally before and after, which is the point of the exercise.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.webkit.URLUtil
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
@@ -149,21 +150,8 @@
                 txt_count.visibility = View.GONE
             }
         }
-        // Social-login accounts (non-empty googleId or facebookId) load imageProfile directly as a
-        // URL. Other accounts pass it through getDownloadUrl. A social account with no image skips
-        // Glide, so img_profile keeps whatever it showed before.
         mainViewModel.profile.observe(this){
-            if(!it.googleId.isNullOrEmpty() || !it.facebookId.isNullOrEmpty()) {
-                if(!it.imageProfile.isNullOrEmpty()) {
-                    Glide.with(this).load(it.imageProfile)
-                            .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
-                            .placeholder(R.mipmap.avatar).into(img_profile)
-                }
-            }else if(!it.imageProfile.isNullOrEmpty()){
-                Glide.with(this).load(appUtil.getDownloadUrl(it.imageProfile!!))
-                        .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
-                        .placeholder(R.mipmap.avatar).into(img_profile)
-            }
+            loadAvatar(img_profile, it.googleId, it.facebookId, it.imageProfile)
         }
 
         mainViewModel.isPopup.observe(this){
@@ -187,9 +175,7 @@
 
         btn_noti.setOnClickListener {
             if (appUtil.isGuest()) {
-                val msg = resources.getString(R.string.alert_popup_guest)
-                val dialog = GuestDialogFragment.newInstance(msg, false)
-                dialog.show(supportFragmentManager, "")
+                showGuestDialog()
             } else {
                 startActivity(Intent(this, NotificationActivity::class.java))
             }
@@ -197,11 +183,8 @@
 
         // Complain
         btn_home1.setOnClickListener {
-            val guest = appUtil.isGuest()
-            if (guest) {
-                val msg = resources.getString(R.string.alert_popup_guest)
-                val dialog = GuestDialogFragment.newInstance(msg, false)
-                dialog.show(supportFragmentManager, "")
+            if (appUtil.isGuest()) {
+                showGuestDialog()
             } else {
                 val user = mainViewModel.commonRepository.getUserProfile()
                 // A null profile makes every field check count as empty, so the dialog appears.
@@ -227,9 +210,7 @@
         // Farm form, volunteers only
         btn_home2.setOnClickListener {
             if (appUtil.isGuest()) {
-                val msg = resources.getString(R.string.alert_popup_guest)
-                val dialog = GuestDialogFragment.newInstance(msg, false)
-                dialog.show(supportFragmentManager,"")
+                showGuestDialog()
             } else {
                 val user = commonRepository.getUserProfile()
                 // Comparing with true covers a null profile, which falls to the no-rights toast
@@ -373,16 +354,14 @@
                 // Each of the five spacers gets a height equal to the reference view's width. For
                 // example, a reference 24 px wide makes each spacer 24 px tall.
                 val size = reference_margin.measuredWidth
-                margin_vertical_0.layoutParams.height = size
-                margin_vertical_0.requestLayout()
-                margin_vertical_1.layoutParams.height = size
-                margin_vertical_1.requestLayout()
-                margin_vertical_2.layoutParams.height = size
-                margin_vertical_2.requestLayout()
-                margin_vertical_3.layoutParams.height = size
-                margin_vertical_3.requestLayout()
-                margin_vertical_4.layoutParams.height = size
-                margin_vertical_4.requestLayout()
+                val spacers = listOf<View>(
+                    margin_vertical_0, margin_vertical_1, margin_vertical_2,
+                    margin_vertical_3, margin_vertical_4
+                )
+                for (spacer in spacers) {
+                    spacer.layoutParams.height = size
+                    spacer.requestLayout()
+                }
             }
         })
     }
@@ -406,19 +385,32 @@
             }
         }
 
-        // Same avatar rule as the profile observer, applied to btn_userProfile from the locally
-        // stored profile.
-        if(!user?.googleId.isNullOrEmpty() || !user?.facebookId.isNullOrEmpty()) {
-            if(!user?.imageProfile.isNullOrEmpty()) {
-                Glide.with(this).load(user!!.imageProfile)
-                    .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
-                    .placeholder(R.mipmap.avatar).into(btn_userProfile)
-            }
-        }else if(!user?.imageProfile.isNullOrEmpty()){
-            Glide.with(this).load(appUtil.getDownloadUrl(user!!.imageProfile!!))
-                    .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
-                    .placeholder(R.mipmap.avatar).into(btn_userProfile)
-        }
+        loadAvatar(btn_userProfile, user?.googleId, user?.facebookId, user?.imageProfile)
+    }
+
+    /**
+     * Loads the user's picture into target. Social-login accounts (non-empty googleId or
+     * facebookId) use imageProfile directly as a URL. Other accounts pass it through
+     * getDownloadUrl. With no image Glide is skipped, so target keeps whatever it showed before.
+     */
+    private fun loadAvatar(target: ImageView, googleId: String?, facebookId: String?, imageProfile: String?) {
+        if (imageProfile.isNullOrEmpty()) return
+
+        val isSocialAccount = !googleId.isNullOrEmpty() || !facebookId.isNullOrEmpty()
+        val source = if (isSocialAccount) imageProfile else appUtil.getDownloadUrl(imageProfile)
+        Glide.with(this).load(source)
+            .transform(LimitSizeTransformation(AppConfig.PICTURE_SMALL_LIMIT, AppConfig.PICTURE_SMALL_LIMIT))
+            .placeholder(R.mipmap.avatar)
+            .into(target)
+    }
+
+    /**
+     * Tells a guest that the tapped button is for members only.
+     */
+    private fun showGuestDialog() {
+        val msg = resources.getString(R.string.alert_popup_guest)
+        val dialog = GuestDialogFragment.newInstance(msg, false)
+        dialog.show(supportFragmentManager, "")
     }
 
     private fun handleIntent() {
